When loading a brand's goods fails, the page gives no honest sign of it. With nothing in the list it says there are no related goods, and with goods already shown it either claims everything is loaded or stays silent. Shoppers take a network problem for an empty brand or the end of the list. Please say that loading failed and let a tap on that message repeat the load that failed, whether a full reload or the next page. An unreadable answer should count as a failure too, without skipping its page. Genuine empty and end-of-list texts stay as they are.

The list load has two ways to go wrong. Either the request fails and onError runs, or the answer arrives and reading it throws a JSONException. Both end in initEmptyView(height), the same method a successful load probably goes through, and that method has no idea why it is being called. It always puts "暂无相关商品,先去别的地方逛逛吧~" in the empty view and "已全部加载完毕" in the footer, then picks between them by comparing the adapter's item count with 0 and with total.

So after a failure the page makes a claim it cannot support. If the first load fails, the item count is 0 and the shopper reads that the brand has no goods. If total is 45 and 40 goods are on screen when the next page fails, 40 >= 45 is false, both views stay hidden and nothing tells the shopper that something went wrong. If all 35 of 35 goods are shown and a reload fails, the footer still says that everything is loaded.

The two failure paths also disagree about the page number. onError lowers indexPage when the failed load was not a full reload, so the same page can be asked for again. The catch block does not. An unreadable page 3 leaves indexPage at 3 although its goods were never added, and the next step forward would presumably ask for page 4. A retry built on top of that would skip goods, so this has to be settled as part of the same work.

I want initEmptyView to remain the only place that decides what stands below the goods, so I give it the missing fact instead of building a second view beside it. One boolean, isLoadFailed, says that the last list load failed. A second, isReloadFailed, remembers which kind of load it was. The second is needed because repeating a full reload and repeating a page are different operations: one starts from page 1 and replaces the list, the other moves one page on and appends.

A toast would be less work, but it disappears and leaves the wrong text standing underneath. Retrying automatically on error is the other obvious route. It would need a limit and a delay, and when the connection is really down the shopper would still end up looking at the same misleading sentence. A message that stays in place and can be tapped covers both the explanation and the way out, and it reuses the two views that already exist in brand_all_layout.

Both failure paths now go through one method, showLoadFailed. It rolls the page back for a failed load-more, sets the two flags, calls initEmptyView and stops the refresh indicator. The catch block keeps its printStackTrace. It used to stop the indicator before updating the empty view and now does it afterwards, in the order onError already uses. I see nothing in those two calls that depends on which comes first.

The flag is cleared inside onDataPrepare, in the branch that runs only when the customer is logged in, just before the request is put together. That is the right moment because any new request makes the old failure stale, however it was started. It also protects against double taps. After the first tap isLoadFailed is false, so a second tap before the answer does nothing. Without that, two quick taps on a failed page would raise indexPage twice and send two requests.

The logged-out case needs its own check. onDataPrepare sends nothing when Constants.hasLogined() is false, so a retry that had already raised indexPage would shift the page for no request, once per tap. The retry therefore returns early when the customer is logged out, before it touches the page or the text. When it does go ahead, it puts "正在加载..." in both text views first, so the tap has a visible effect while the request runs. The next call to initEmptyView sets the proper text again.

Take the page example with the new lines. 40 goods are shown, total is 45, and page 3 fails. indexPage goes from 3 back to 2, isLoadFailed is true and isReloadFailed is false. The item count is not 0, so the empty view stays hidden, and the footer condition now holds because of the flag even though 40 >= 45 is false. The footer reads "加载失败,点击重试". A tap sets indexPage to 3 and calls onDataPrepare(false), so the new goods are appended and the 40 already there are kept.

For a failed first load the item count is 0, so the empty view appears with the failure text, and a tap sets indexPage to 1 and calls onDataPrepare(true). When a load succeeds and returns no goods, the flag is false and the text is "暂无相关商品,先去别的地方逛逛吧~" exactly as today. The empty view keeps its present size after a failure. onDataPrepare resets height to 0, so an early failure makes it as tall as the display. That is generous, but it does give a large area to tap.

Both views get the activity as their click listener, and onClick sends them to the retry. They are therefore clickable in the ordinary empty and end states as well, but the retry returns at once when nothing has failed. One limit remains: if a reload fails while goods are on screen, the message stands below those goods and someone at the top has to scroll to see it. I accept that, because the goods on screen are still usable. The two screens that open this activity do so with a plain Intent and need nothing new.

A test should pin down four things. A failed first load shows the failure text, and a successful empty one shows the old text. A failed page 3 leaves indexPage at 2, and a tap requests page 3 once, even when tapped twice. An unreadable page behaves the same way as a failed request. After a retry succeeds with every item loaded, the footer says "已全部加载完毕" again, and tapping it sends nothing.

@@ -4,9 +4,9 @@
  * filtering. initView builds the views: initOther must come first because ButterKnife fills
  * mScrollTopIv before bindEvent uses it, and initRecyclerView must come before addHeaderView,
  * which adds to mWrapAdapter. onDataPrepare is the single loader, called from initData, from pull
- * gestures, from sort clicks and from drawer selections. It reads the shared indexPage, orderType,
- * orderTypeIndex and jsonItemCategoryId, and its callback updates total, the header and the list,
- * then decides between the empty view and the end footer.
+ * gestures, from sort clicks, from drawer selections and from retry taps. It reads the shared
+ * indexPage, orderType, orderTypeIndex and jsonItemCategoryId, and its callback updates total, the
+ * header and the list, then decides between the empty view, the end footer and the failure text.
  */
 package app.zalletix.view.productList;
 
@@ -122,6 +122,15 @@
      * Guards adding rootLayout as a footer so it is added once only.
      */
     private boolean isRootFirst = true;
+    /**
+     * True from a failed list load until the next request starts; it turns the empty view and the
+     * footer into retry prompts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the failed load was a full reload, so that a retry repeats the same kind of load.
+     */
+    private boolean isReloadFailed = false;
 
     private DrawerLayout drawerLayout;
     private RelativeLayout relativeLayout;
@@ -374,6 +383,9 @@
         height = 0;
         // When not logged in nothing is requested and the list is left unchanged.
         if (Constants.hasLogined()) {
+            // A new request makes an earlier failure stale, so retry taps are ignored until it
+            // has been answered.
+            isLoadFailed = false;
             int finalOrderTypeIndex = 0;//排序状态
             // Only price sorting sends a direction; every other sort sends 0.
             if (orderType == orderTypes[3]) finalOrderTypeIndex = orderTypeIndex;
@@ -498,19 +510,14 @@
 
                         mPullToRefreshRecyclerView.onRefreshComplete();
                     } catch (JSONException e) {
-                        mPullToRefreshRecyclerView.onRefreshComplete();
-                        initEmptyView(height);
+                        showLoadFailed(isDrawDown);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(int i) {
-                    // A failed load-more rolls back the page so the next pull retries it; a failed
-                    // reload keeps page 1.
-                    if (!isDrawDown) indexPage--;
-                    initEmptyView(height);
-                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    showLoadFailed(isDrawDown);
                 }
             };
             Debug.d(TAG, "GetBrandItemList JsonItemCategoryId=" + jsonItemCategoryId + ";brandId=" +
@@ -537,6 +544,32 @@
     }
 
     /**
+     * Common end of every failed list load, whether the request failed or its answer could not be
+     * read. A failed load-more rolls back the page so the next pull or tap asks for it again; a
+     * failed reload keeps page 1.
+     */
+    private void showLoadFailed(boolean isDrawDown) {
+        if (!isDrawDown) indexPage--;
+        isLoadFailed = true;
+        isReloadFailed = isDrawDown;
+        initEmptyView(height);
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Repeats the load that failed: a full reload starts again from page 1, a load-more asks for
+     * the page after the last one shown. Does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        // onDataPrepare sends nothing when logged out, so the page must not move either.
+        if (!isLoadFailed || !Constants.hasLogined()) return;
+        indexPage = isReloadFailed ? 1 : indexPage + 1;
+        ((TextView) emptyV.findViewById(R.id.empty_view_tv)).setText("正在加载...");
+        ((TextView) footerV.findViewById(R.id.none_data_tv)).setText("正在加载...");
+        onDataPrepare(isReloadFailed);
+    }
+
+    /**
      * Builds the footer container once and reuses it. The empty view height is the display height
      * minus the header height: a 1920px display and an 800px header give 1120px.
      */
@@ -552,26 +585,30 @@
         ImageView emptyIv = (ImageView) emptyV.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_product_list);
         TextView emptyTv = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        emptyTv.setText(isLoadFailed ? "加载失败,点击重试" : "暂无相关商品,先去别的地方逛逛吧~");
         emptyTv.setTextSize(12);
         emptyTv.setTextColor(getResources().getColor(R.color.light_text_color));
         TextView fooTv = (TextView) footerV.findViewById(R.id.none_data_tv);
-        fooTv.setText("已全部加载完毕");
+        fooTv.setText(isLoadFailed ? "加载失败,点击重试" : "已全部加载完毕");
+        // Taps reach retryLoad, which ignores them unless the last load failed.
+        emptyV.setOnClickListener(this);
+        footerV.setOnClickListener(this);
         // The footer is added on the first call only; later calls just switch the visibility of
         // its two children.
         if (isRootFirst) {
             isRootFirst = false;
             mWrapAdapter.addFooterView(rootLayout);
         }
-        // No items shows the empty view; items reaching total show the "已全部加载完毕" footer; otherwise
-        // both stay hidden because more pages exist.
+        // No items shows the empty view; items reaching total show the "已全部加载完毕" footer, and a
+        // failed load shows the same footer with the retry text; otherwise both stay hidden because
+        // more pages exist.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             footerV.setVisibility(View.GONE);
             emptyV.setVisibility(View.VISIBLE);
         } else {
             footerV.setVisibility(View.GONE);
             emptyV.setVisibility(View.GONE);
-            if (mAdapter != null && mAdapter.getItemCount() >= total) {
+            if (mAdapter != null && (isLoadFailed || mAdapter.getItemCount() >= total)) {
                 footerV.setVisibility(View.VISIBLE);
                 emptyV.setVisibility(View.GONE);
             }
@@ -750,6 +787,10 @@
                 }
                 Debug.d(TAG, "isFavorBrand state=" + s);
                 setLikeSetting(brandIds + "", s);
+                break;
+            case R.id.bran_empty_in:
+            case R.id.brand_footer_in:
+                retryLoad();
                 break;
             case R.id.llyt_arrow_down:
                 if (isDown) {
